While a DTC connection is being established, polling the helper can go on forever. If the peer never answers, every step returns the same kind of nonzero result and the state machine stays in the waiting step, so each caller has to keep its own clock and decide when to tear things down. Let a caller set a limit, per context, on how long establishing may take. Once it passes, the step should release the stalled connection, report a result of its own for this case, and let further polling start a fresh attempt. Without a limit set, waiting must behave as it does today.

In state 1, `nextStep` asks `getConnectStatus` once per call. Zero moves the context on to state 2; anything else is handed back and `status` stays at 1. The comment on the method says the same: a nonzero result in state 0 or 1 leaves the state unchanged, so the next call retries the same step. That suits a connection that is merely slow, but nothing in this step separates slow from dead. A connection that never completes keeps the machine in state 1 for as long as somebody polls it.

The file is already halfway to an answer. Both successful transitions store the current time in `mLastStatusTimeStampMills`, so on entering state 1 the context knows when the wait began. The waiting step simply never consults that value. A limit therefore needs only a per-context setting and a comparison on the nonzero path, with no new bookkeeping about when the attempt started.

The clock does need to change. The stamp comes from `System.currentTimeMillis()`, which is wall time and can jump when the device corrects its clock. A forward jump of a minute would expire a ten second limit immediately, and a backward jump would stretch it. I take both stamps from `SystemClock.elapsedRealtime()` instead, which only moves forward and also counts time asleep. The field is private to the context, and I switch both writes so that it never holds a mix of two clocks. The stamp written on reaching state 2 plays no part in the limit.

On expiry I close the DTC, drop the reference and set `status` back to 0, then return a dedicated code. Returning the code while staying in state 1 would be a smaller change, but the stalled connection would stay open and every later poll would report expiry again until the caller cleaned up. Going back to state 0 means that a caller who just keeps polling gets a new attempt, with a new start time once creation succeeds. I leave the send queue alone: buffers posted while connecting have not gone out in this state, and they are still useful to the next attempt.

The order of the checks matters. The connection status is read first, and the limit is considered only when that result is nonzero. A connection found established on a late poll is therefore accepted even if the limit has already passed, which is better than throwing away a working link. Since the helper runs only when called, expiry is noticed at the first poll at or after the limit, not at the exact moment.

Take a limit of 10000 ms and a DTC created when the elapsed clock reads 50000, with a peer that never answers. Today the polls at 59999 and at 60000 both return whatever nonzero value `getConnectStatus` gives, and `status` remains 1. With the limit, the poll at 59999 sees 9999 ms elapsed and behaves just the same. The poll at 60000 sees 10000, closes the DTC, resets `status` to 0 and returns -5008. The call after that creates a new DTC.

The default is 0, meaning no limit, and negative values are treated the same way, so existing contexts keep waiting as they do now. The code -5008 follows the style of negative results this helper produces itself; that the DTC layer never returns the same number is probably so, but it still has to be checked. Because the new code replaces the last connect status, I write that status to the log before returning. The method comment also has to mention the exception, since its promise of an unchanged state no longer holds on expiry.

A test should pin down four things: no limit never expires, a nonzero result just under the limit leaves state 1 in place, reaching the limit closes the DTC and yields the new code with the state back at 0, and a zero connect status past the limit still advances to state 2. It should also check that a buffer queued before expiry is still queued afterwards.

@@ -28,6 +28,12 @@
 	public static String TAG = "DTCHelper" ;
 	
 	/**
+	 * Returned by nextStep when the connection was not established within the limit set by
+	 * setConnectTimeout.
+	 */
+	public static final int E_CONNECT_TIMEOUT = -5008 ;
+	
+	/**
 	 * Receives each frame read in state 2, with the buffer already flipped for reading and the
 	 * frame info shared by all receives.
 	 */
@@ -49,6 +55,11 @@
 		 * the next receive starts at this size again.
 		 */
 		private int defaultBufferSize = 1024;
+		/**
+		 * Longest time to wait in state 1 for the connection, in milliseconds; 0 or less waits
+		 * without limit.
+		 */
+		private long mConnectTimeoutMills = 0 ;
 		
 		//返回结果
 		private DTCDataCallback callback ;
@@ -98,6 +109,15 @@
 	}
 	
 	/**
+	 * Limits how long each connection attempt may take, counted from the creation of the DTC.
+	 * The limit is only checked when nextStep is called; 0 or less, the default, waits without
+	 * limit.
+	 */
+	public static void setConnectTimeout(DTCContext context, long timeoutMills){
+		context.mConnectTimeoutMills = timeoutMills ;
+	}
+	
+	/**
 	 * Sets the frame type used by every later send from this context.
 	 */
 	public static void setDTCFrameType(DTCContext context, final int ft){
@@ -152,7 +172,9 @@
 	
 	/**
 	 * Returns the DTC result of the one step taken. A nonzero result in state 0 or 1 leaves status
-	 * unchanged, so the next call retries the same step.
+	 * unchanged, so the next call retries the same step. The exception is E_CONNECT_TIMEOUT in
+	 * state 1: the DTC is then closed and status is back at 0, so the next call creates a new one.
+	 * Buffers waiting to be sent are kept for that new connection.
 	 */
 	public static int nextStep(DTCContext context) {
 		switch(context.status){
@@ -162,7 +184,8 @@
 			int result = mDTC.create(context.mStreamInfo.mIP, context.mStreamInfo.mPort, context.mStreamInfo.mToken, "", "", "") ;
 			if(result  == 0){
 				context.status++ ;
-				context.mLastStatusTimeStampMills = System.currentTimeMillis() ;
+				// Monotonic clock, so that a change of the system time cannot distort the timeout.
+				context.mLastStatusTimeStampMills = android.os.SystemClock.elapsedRealtime() ;
 				context.mDTC = mDTC ;
 				android.util.Log.i(TAG, "state changed, DTC CREATE");
 			}
@@ -172,8 +195,17 @@
 			int result = context.mDTC.getConnectStatus();
 			if(result  == 0){
 				context.status++ ;
-				context.mLastStatusTimeStampMills = System.currentTimeMillis() ;
+				context.mLastStatusTimeStampMills = android.os.SystemClock.elapsedRealtime() ;
 				android.util.Log.i(TAG, "state changed, DTC ESTABLISHED");
+			}else if(context.mConnectTimeoutMills > 0){
+				long elapsed = android.os.SystemClock.elapsedRealtime() - context.mLastStatusTimeStampMills ;
+				if(elapsed >= context.mConnectTimeoutMills){
+					android.util.Log.w(TAG, String.format("DTC connect timeout after %d ms, last status:%d", elapsed, result)) ;
+					context.mDTC.close() ;
+					context.mDTC = null ;
+					context.status = 0 ;
+					return E_CONNECT_TIMEOUT ;
+				}
 			}
 			return result;
 		}
